The driver can pick one of three card formats and switch off some optional lines, but the order of the lines is fixed in code, and CONTA only shows in the miles format or on a long ride. Add a fourth format, stored as 3, in which the driver decides which lines show and in what order, and have that choice remembered. HEROI must always show, and no line may show twice. With nothing chosen yet, the format shows the full card's lines. The on/off switches do not apply to it. Long rides and the three existing formats keep their present lines.

The selection rules live in the `linhas` overload that takes plain values. It has a fixed list for a long ride, a fixed list for `MILHAS`, and a `when` that picks one of two more lists for `COMPACTO` and for everything else. The switches `topo`, `fica` and `grade` can only take lines away from those last two lists. No input changes the order of the lines within the chosen list, and none adds a line that the chosen list lacks.

The gap is easy to see with `CONTA`. It stands in the long-ride list and in the `MILHAS` list, but not in the lists for `COMPACTO` and `COMPLETO`. A driver who wants `CONTA` together with `GRADE` has no way to get that pair, because no list holds both. A driver who wants `TOPO` above `HEROI` on an ordinary ride cannot have that either, since every ordinary list starts with `HEROI`.

I could add a switch for `CONTA`, in the same style as the existing three. That would solve one combination and leave the order fixed. It would also raise the question of where `CONTA` goes in the full card, and a switch that defaults to on would change what every driver sees today. A stored order answers both the which and the where with a single value, so I prefer that.

I add the feature as a new format, `PESSOAL`, with the value 3, and do not apply the stored order to the existing formats. `COMPLETO`, `COMPACTO` and `MILHAS` keep their numbers and their lists, so a format that is already saved keeps its meaning. `valido` has to accept the new number, because both the save path and the selection rules go through it. Without that, 3 would be saved as 0 and the new format could never be selected.

The value 3 does change meaning. Today `linhas(3, false)` treats 3 as `COMPLETO` and returns `HEROI`, `FICA`, `TOPO`, `GRADE`. Afterwards the same call returns the same four lines, because the `ordem` parameter defaults to the full card's order. With `fica = false`, however, the present code returns `HEROI`, `TOPO`, `GRADE`, while the new code still returns all four lines, since the switches do not apply to `PESSOAL`. I accept that, because 3 is not one of the declared formats today.

I leave the switches out of `PESSOAL` on purpose. The driver's list already says which lines show, so a second control over the same lines could only contradict it. A driver who puts `GRADE` in the list and still does not see it, because an old switch is off, would be confused. `MILHAS` already returns before the filter for its own reasons, so a second early return fits the shape of the function.

The list itself needs two rules, and I put them in `ordemValida`. A repeated line keeps only its first position, because showing the same line twice is never useful. `HEROI` goes first if it is missing, which matches the present rule that `HEROI` always stays. For example, `TOPO`, `CONTA`, `TOPO` becomes `HEROI`, `TOPO`, `CONTA`, while `CONTA`, `HEROI`, `TOPO` is left as it is because `HEROI` already has a place. An empty list becomes `HEROI` alone, so the card can never be blank.

For storage I use one string preference that holds the enum names separated by commas. A string set would fit the preferences API, but it does not keep order, and order is the whole point here. Ordinals would be shorter, but inserting a new `Linha` in the middle of the enum would silently change every saved order that holds a later entry. Names survive that, and the price is that renaming an entry makes it unreadable in saved data, so a comment next to the conversion says so.

Reading has to be as forgiving as `valido` is for the format number. When the preference was never written, `ordemDeTexto` receives null and returns the full card's order, so choosing the new format before arranging anything gives a sensible card. A name that matches no `Linha` is skipped, so `TOPO,XPTO,HEROI` reads as `TOPO`, `HEROI`. An empty string contains no known name and therefore reads as `HEROI` alone. The result passes through `ordemValida` again, because saved text may hold repeats that the save path would not have written.

The `Context` overload keeps its role: it reads the preferences and passes plain values on. It gains one more argument, the saved order. In the plain overload the new parameter comes last and has a default, so Kotlin calls that pass up to five arguments still compile. The `ordemValida` call inside that overload also protects callers that pass their own list without going through the preferences. I reuse the full card's order for the `else` branch of the `when`, so the default of the new format and the full card cannot drift apart.

The long ride stays first in the function and keeps its fixed list of `TOPO`, `CONTA`, `HEROI`, even for `PESSOAL`. The comment there already says that a long ride ignores the format and the switches, and it now has to mention the driver's order as well. The comment at the top of the file and the one on `valido` also need to change, since they speak of the format with three switches and of three formats. A settings screen that offers the formats probably exists elsewhere and will need an entry for the new one, together with some way to arrange the lines; that still has to be checked.

Most of this can be tested without Android, because the rules and the text conversion take plain values. Tests should pin that `linhas(3, false, ordem = listOf(CONTA, HEROI, TOPO))` returns exactly that order, also with all three switches off, and that `corridaLonga = true` still gives the long-ride list. They should cover a missing `HEROI`, a repeated line, an empty list, null text and an unknown name. A round trip through `ordemParaTexto` and `ordemDeTexto` should return the same valid order. For the existing formats, the present lists with every switch on and with `fica` off should be pinned as they are, and 5 should still fall back to `COMPLETO`.

@@ -1,9 +1,10 @@
 /*
- * Stores the driver's card format and three on/off switches for optional lines in private
- * SharedPreferences, and turns them into the ordered list of lines the card shows. Every read goes
- * back to the preferences, so a change saved through the guardar methods shows on the next call to
- * linhas. The Context overload of linhas only reads the switches and passes them to the overload
- * that takes plain values, which holds all the selection rules.
+ * Stores the driver's card format, three on/off switches for optional lines and the driver's own
+ * line order in private SharedPreferences, and turns them into the ordered list of lines the card
+ * shows. Every read goes back to the preferences, so a change saved through the guardar methods
+ * shows on the next call to linhas. The Context overload of linhas only reads the switches and the
+ * order and passes them to the overload that takes plain values, which holds all the selection
+ * rules.
  */
 package co.quaderio.ridepoc.overlay
 
@@ -20,6 +21,8 @@
     private const val CHAVE_TOPO = "linha_topo"
     private const val CHAVE_FICA = "linha_fica"
     private const val CHAVE_GRADE = "linha_grade"
+    private const val CHAVE_ORDEM = "ordem_linhas"
+    private const val SEPARADOR = ","
 
     /**
      * A switch never written reads as true, so every optional line starts switched on.
@@ -52,6 +55,15 @@
         gravar(ctx, CHAVE_GRADE, v)
     }
 
+    /** A ordem do formato pessoal; sem escolha guardada, a do cartão cheio. */
+    fun lerOrdem(ctx: Context): List<Linha> =
+        ordemDeTexto(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(CHAVE_ORDEM, null))
+
+    fun guardarOrdem(ctx: Context, ordem: List<Linha>) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(CHAVE_ORDEM, ordemParaTexto(ordem)).apply()
+    }
+
     /** De origem: o cartão cheio. */
     const val COMPLETO = 0
 
@@ -60,6 +72,9 @@
 
     /** Herói, fica, topo e conta, sem interruptores. */
     const val MILHAS = 2
+
+    /** As linhas do condutor, pela ordem que ele guardou, sem interruptores. */
+    const val PESSOAL = 3
 
     fun ler(ctx: Context): Int =
         valido(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(CHAVE, COMPLETO))
@@ -70,22 +85,50 @@
     }
 
     /**
-     * Any value outside the three formats becomes COMPLETO. Example: a stored or given 5 is read
+     * Any value outside the four formats becomes COMPLETO. Example: a stored or given 5 is read
      * and saved as the full card.
      */
-    fun valido(formato: Int): Int = if (formato in listOf(COMPLETO, COMPACTO, MILHAS)) formato else COMPLETO
+    fun valido(formato: Int): Int =
+        if (formato in listOf(COMPLETO, COMPACTO, MILHAS, PESSOAL)) formato else COMPLETO
 
     /** Uma linha do cartão. */
     enum class Linha { TOPO, CONTA, HEROI, FICA, GRADE }
 
-    /** Linhas do formato, com os interruptores lidos das preferências. */
+    /** As linhas do cartão cheio, por ordem; também o ponto de partida do formato pessoal. */
+    private val ORDEM_DE_ORIGEM = listOf(Linha.HEROI, Linha.FICA, Linha.TOPO, Linha.GRADE)
+
+    /**
+     * Each line keeps only its first position, and HEROI goes first when it is missing.
+     * Example: TOPO, CONTA, TOPO becomes HEROI, TOPO, CONTA.
+     */
+    fun ordemValida(ordem: List<Linha>): List<Linha> {
+        val unicas = ordem.distinct()
+        return if (Linha.HEROI in unicas) unicas else listOf(Linha.HEROI) + unicas
+    }
+
+    // The enum names go into the preferences, so renaming a Linha drops it from saved orders.
+    fun ordemParaTexto(ordem: List<Linha>): String =
+        ordemValida(ordem).joinToString(SEPARADOR) { it.name }
+
+    /**
+     * Null means that no order was saved and gives the full card's order. A name that is no Linha
+     * is skipped. Example: "TOPO,XPTO,HEROI" gives TOPO, HEROI.
+     */
+    fun ordemDeTexto(texto: String?): List<Linha> {
+        if (texto == null) return ORDEM_DE_ORIGEM
+        val nomes = texto.split(SEPARADOR)
+        return ordemValida(nomes.mapNotNull { nome -> Linha.values().find { it.name == nome } })
+    }
+
+    /** Linhas do formato, com os interruptores e a ordem lidos das preferências. */
     fun linhas(ctx: Context, formato: Int, corridaLonga: Boolean): List<Linha> =
-        linhas(formato, corridaLonga, topoLigado(ctx), ficaLigado(ctx), gradeLigada(ctx))
+        linhas(formato, corridaLonga, topoLigado(ctx), ficaLigado(ctx), gradeLigada(ctx), lerOrdem(ctx))
 
     /**
      * Quais as linhas que o formato pede, por ordem. Corrida longa e o
-     * formato milhas têm listas fixas; nos outros formatos os
-     * interruptores tiram o topo, o fica e a grade.
+     * formato milhas têm listas fixas; o formato pessoal segue a ordem
+     * do condutor; nos outros formatos os interruptores tiram o topo,
+     * o fica e a grade.
      */
     fun linhas(
         formato: Int,
@@ -93,14 +136,17 @@
         topo: Boolean = true,
         fica: Boolean = true,
         grade: Boolean = true,
+        ordem: List<Linha> = ORDEM_DE_ORIGEM,
     ): List<Linha> {
-        // A long ride ignores both the format and the switches.
+        // A long ride ignores the format, the switches and the driver's order.
         if (corridaLonga) return listOf(Linha.TOPO, Linha.CONTA, Linha.HEROI)
         // MILHAS returns before the filter, so its switches have no effect.
         if (valido(formato) == MILHAS) return listOf(Linha.HEROI, Linha.FICA, Linha.TOPO, Linha.CONTA)
+        // PESSOAL skips the filter too: the driver's list already says which lines show.
+        if (valido(formato) == PESSOAL) return ordemValida(ordem)
         val quer = when {
             valido(formato) == COMPACTO -> listOf(Linha.HEROI, Linha.TOPO)
-            else -> listOf(Linha.HEROI, Linha.FICA, Linha.TOPO, Linha.GRADE)
+            else -> ORDEM_DE_ORIGEM
         }
         // Only TOPO, FICA and GRADE can be removed, and HEROI always stays. Example: COMPLETO with
         // fica off gives HEROI, TOPO, GRADE.
